The plate pager rebuilds every page whenever the car list changes or the bind limit flips. Each update tears down and re-adds the visible car pages even when only their data changed. Separately, the car-page cache is filled by appending, so it only stays in step with page positions if pages are first created in order. After a jump past pages that were never created, a later page can be handed another position's view, one that may still be on screen. Updates should refresh the existing pages in place, and each cached page must always belong to its own position.

Today getItemPosition returns POSITION_NONE for every object. Every notifyDataSetChanged, whether from addAll or from onOverBindPlatesCount, makes the ViewPager call destroyItem on each attached page and then rebuild the window through instantiateItem. For car pages this is wasted work. instantiateItem already finds the cached view in mViewList, removes nothing, rebinds it and calls container.addView again. So a view is pulled out of the container and put straight back only to receive new text and a new background. The bind page is also detached and re-attached, even when the only change was its index.

The second weakness sits in how mViewList is filled. When instantiateItem meets a position it has no view for, it inflates a page and calls mViewList.add(view). That appends at index mViewList.size(), whatever position was asked for. The lookup branch assumes the view at index i belongs to page i. That only holds if positions are created strictly in order, and a ViewPager does not promise that. Take five cars with pages 0 and 1 created, so the cache holds two views, and then a setCurrentItem(4). The pager probably instantiates 3, 4 and 5. Position 5 is the bind page. Position 4 is inflated and stored at index 2, and position 3 at index 3. If the pager then goes to position 2, page 4 is probably still attached when instantiateItem(2) runs. instantiateItem(2) finds 2 < 4, takes the view at index 2, which is the view for car 4, rebinds it with car 2 and calls addView on a view that still has a parent. At best one view ends up serving two pages. At worst addView fails.

I want both fixed together, because the first fix depends on the second. If attached car pages are to keep their identity across a data change, the adapter must be able to say which position a page object stands for. That is only reliable if a cached view always belongs to exactly one position.

For the cache I keep mViewList as a list indexed by position, but allow gaps. When a page is inflated for a position, the list is padded with nulls up to that index and the view is set there. Lookup goes through a small helper that returns the view at the index, or null when the index is out of range or the slot is still a gap. A null result leads to inflation. In the example above, car 3's view is stored at index 3 and car 4's at index 4. Index 2 stays null until page 2 is really needed, and then it gets its own view. The ViewHolder already carries a position field set in its constructor. Since a cached view now only ever serves its own index, that field always matches the view's slot.

I considered finding pages with mViewList.indexOf(view) instead of keeping the holder's position. Once the slots are exact the two agree. indexOf, though, would have to search the list once per attached page on every change, and it could not answer for a view that was just trimmed from the cache, a case I need below. The holder's position answers both.

getItemPosition then becomes a real answer rather than a blanket one. For mBindPlatesView it returns POSITION_NONE when isOverBindPlates is set, and otherwise mInfoList.size(), the index the bind page should now sit at. For a car page it reads the ViewHolder from the view's tag. If the holder's position is no longer below the car count, it returns POSITION_NONE so the pager destroys the page. Otherwise it rebinds that page with the car now at its position and returns POSITION_UNCHANGED. Rebinding inside getItemPosition is a side effect, but it is the point where the pager asks about each attached page after a data change. Cached pages that are not attached are rebound anyway when instantiateItem picks them up. A view without a ViewHolder tag returns POSITION_NONE, so an unexpected object is rebuilt rather than trusted.

The rebinding code now appears in three places: the reuse branch, the fresh-inflate branch and getItemPosition. So I pull it into one private helper. It stores the position on the holder, puts the position tag on holder.layout, which onClick relies on, and calls onBindViewHolder. onBindViewHolder stays protected with the same signature because a subclass overrides it, and the helper keeps calling it with the context, holder, car and position it gets today.

addAll also has to trim the cache. Without that, after shrinking from three cars to one, the cache would keep two views for positions that no longer exist. It would also hold on to views that destroyItem is about to remove. I drop every cached entry at or past the new car count before notifying. A trimmed view that is still attached is handled by getItemPosition through its holder's position, which is one more reason not to depend on indexOf.

Here is what changes for concrete inputs. Say two cars under the limit, the pager on page 0, pages 0, 1 and 2 attached, and addAll called with the same two cars carrying an updated verified flag. Today all three pages get POSITION_NONE, are removed and are added back, and both car pages are rebound in instantiateItem. With the new lines, both car pages report POSITION_UNCHANGED and are rebound in place. The bind page reports index 2, equal to its current position, and nothing is detached. Now say addAll is called with only the first car. Today everything is rebuilt at indices 0 and 1. With the new lines, page 1's holder position 1 is not below 1, so it is destroyed and trimmed from the cache, page 0 is rebound in place, and the bind page moves from 2 to 1.

One visible difference follows. With two cars and the user on the bind page at index 2, an addAll with three cars today keeps the pager at index 2, which now shows the new car. With the new lines the bind page reports index 3, and the ViewPager probably follows its current page to the new index, so the user stays on the bind page. I think that is the more sensible behaviour, but it is a change a caller could notice when a car is bound while the bind page is showing, so I call it out.

onOverBindPlatesCount keeps its guard, so it still only notifies when the flag really flips. Its comment stays true. With the new getItemPosition, a flip to true destroys only the bind page, and a flip to false only makes the pager create it again through instantiateItem. The car pages are no longer touched by either flip. The class header comment states that every notifyDataSetChanged rebuilds all pages. That is no longer true, so I rewrite it to describe the in-place rebinding. The field comment on mViewList also gets a line about exact slots and trimming.

Edge cases. The bind-page check in instantiateItem comes before the cache lookup, as it does now. So a cached car view is never returned for the bind page's index, even if one sits in that slot from an earlier, longer list; addAll trims such a slot anyway. A null list in addAll clears everything, trims the whole cache, and leaves only the bind page, or nothing if the limit is reached, as before. Click handling needs no change, because the layout tag is still refreshed on every bind. The range check in onClick still guards against a tag that is out of date.

A test should pin down four things. Repeated addAll calls with the same car count keep the same view instances attached and show the new data. Shrinking the list destroys exactly the pages past the new count, and the bind page lands at the new car count. Jumping to a far page and back never returns a view already attached to the container, and each page's holder position equals its index. Toggling the limit adds or removes only the bind page.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter showing one page per bound car plus a trailing "bind a plate" page, which is
  * dropped once the bind limit is reached. Car pages are inflated on first use, cached in mViewList
- * and rebound on reuse, while the bind page is a single view inflated in the constructor. Because
- * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the ViewPager rebuild
- * all pages through instantiateItem. Taps on a car page or on the bind button are reported to
+ * at exactly their page position and rebound on reuse, while the bind page is a single view
+ * inflated in the constructor. On notifyDataSetChanged, getItemPosition keeps attached car pages
+ * in place and rebinds them with the new data, moves the bind page to its new index and only
+ * drops pages whose position no longer exists, so the ViewPager does not rebuild every page on
+ * each update. Taps on a car page or on the bind button are reported to
  * OnBindPlatesClickListener.
  */
 package com.lanlatro.epark.trinity.main.adapter.plates;
@@ -35,7 +37,9 @@
     private List<BindCarInfo> mInfoList;
 
     /**
-     * Cached car page views, looked up by page position in instantiateItem.
+     * Cached car page views, looked up by page position in instantiateItem. The view at index i
+     * only ever shows the car at position i; positions the pager has skipped are left as null
+     * gaps, and entries past the current car count are dropped in addAll.
      */
     private List<View> mViewList;
 
@@ -98,14 +102,39 @@
         if (infoList != null) {
             mInfoList.addAll(infoList);
         }
+        trimViewCache();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops cached car pages whose position is past the current car count. A dropped page that
+     * is still attached is removed by destroyItem once getItemPosition reports it as gone.
+     */
+    private void trimViewCache() {
+        for (int i = mViewList.size() - 1; i >= mInfoList.size(); i--) {
+            mViewList.remove(i);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager discard every page on notifyDataSetChanged, so changed
-        // car data is rebound in instantiateItem.
-        return POSITION_NONE;
+        // The bind page follows the last car, or disappears once the limit is reached.
+        if (object == mBindPlatesView) {
+            return isOverBindPlates ? POSITION_NONE : mInfoList.size();
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int position = holder.position;
+        // A car page keeps its index for as long as a car exists there; it is rebound in place,
+        // so the ViewPager neither destroys nor re-creates it.
+        if (position < 0 || position >= mInfoList.size()) {
+            return POSITION_NONE;
+        }
+        bindCarPage(holder, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -134,27 +163,42 @@
         // position 2.
         if (mInfoList.size() == position && !isOverBindPlates) {
             view = mBindPlatesView;
-        } else if (position < mViewList.size()) {
-            view = mViewList.get(position);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder.layout != null)
-                holder.layout.setTag(position);
-            onBindViewHolder(getContext(), holder, mInfoList.get(position), position);
         } else {
-            // First time this position is needed: the page is inflated, its holder is stored as
-            // the view tag, and the view is cached.
-            view = LayoutInflater.from(getContext())
-                    .inflate(getBindPageLayoutId(), getViewPager(), false);
-            ViewHolder holder = new ViewHolder(view, position);
-            view.setTag(holder);
-            if (holder.layout != null)
-                holder.layout.setTag(position);
-            onBindViewHolder(getContext(), holder, mInfoList.get(position), position);
-            mViewList.add(view);
+            view = getCachedCarPage(position);
+            if (view == null) {
+                // First time this position is needed: the page is inflated, its holder is stored
+                // as the view tag, and the view is cached at exactly this position, leaving gaps
+                // for positions the pager has skipped.
+                view = LayoutInflater.from(getContext())
+                        .inflate(getBindPageLayoutId(), getViewPager(), false);
+                view.setTag(new ViewHolder(view, position));
+                while (mViewList.size() <= position) {
+                    mViewList.add(null);
+                }
+                mViewList.set(position, view);
+            }
+            bindCarPage((ViewHolder) view.getTag(), position);
         }
         // The view itself is returned as the page key, matching isViewFromObject's identity check.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the cached car page for the position, or null if none has been inflated there yet.
+     */
+    private View getCachedCarPage(int position) {
+        return position >= 0 && position < mViewList.size() ? mViewList.get(position) : null;
+    }
+
+    /**
+     * Shows the car at the position on the page, refreshing the position tag that onClick reads.
+     */
+    private void bindCarPage(ViewHolder holder, int position) {
+        holder.position = position;
+        if (holder.layout != null)
+            holder.layout.setTag(position);
+        onBindViewHolder(getContext(), holder, mInfoList.get(position), position);
     }
 
     protected void onBindViewHolder(Context context, ViewHolder holder,
